The topic load-more test still passes when the next page never arrives, because it only looks for repeated templates. It should also prove that the list grows and that its last template, well below the first screen, can be tapped to open its preview.

The check at the end of the load-more test compares shown.size() with the number of distinct theme ids. That catches a page appended twice, but says nothing about a page that is never appended. If the first answer brings, say, 10 templates and both requestTemplates calls do nothing, the comparison is 10 against 10 and the test passes. I want the count from before the two calls, so that the same situation becomes 10 > 10 and fails, while a list that grows to 20 distinct templates passes.

Growth alone still leaves open whether an appended row works for the user, so I also want to tap the last one. clickRow can't do that today: it lays the list out at 1080 by 1920 and immediately asks for the view holder at the position. RecyclerView only creates holders for the rows it lays out, so for a row far enough below those 1920 pixels findViewHolderForAdapterPosition returns null and reading itemView throws. With the new lines, a missing holder makes the helper scroll to the position and lay the list out again at the same size, after which the holder exists.

I scroll only when the holder is missing, not on every click. A row that the first layout already produces is clicked exactly as before, and no extra scrolling can set off further loading in tests that tap the top rows. Laying the list out much taller would also reach the row, but it would change the layout for every caller and still depend on row height.

The earlier tap on row 0 probably leaves its own preview intent queued, so I take that off first; otherwise the test would read position 0 instead of the last one. I also settle between the taps, since a second quick tap may be ignored as a double click. The last tap should then start TemplatePreviewActivity with listPosition equal to shown.size() - 1, for instance 19 for a list of 20. The growth check assumes that the adapter counts only templates, without a footer row, which still has to be checked.

@@ -405,6 +405,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies below the laid-out part: scroll to it and lay out again at the same size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -616,6 +623,8 @@
         RouterInstance.go("/main/pager_subject_detail", extras);
         SubjectDetailActivity detail = launchStarted(SubjectDetailActivity.class);
         settle();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        int firstPage = list.getAdapter().getItemCount();
         // Two load-more requests in a row: the second comes while the first is still pending.
         detail.requestTemplates(false, false);
         detail.requestTemplates(false, false);
@@ -626,6 +635,15 @@
         List<com.pelnemex.tortadex.bean.TemplateInfoBean> shown = TemplateCache.getInstance().getTemplates();
         // Equal counts mean no theme id shows up twice, so the pending page was added once.
         assertEquals(shown.size(), shown.stream().mapToInt(t -> t.getTheme_id()).distinct().count());
+        // The next page did arrive, and its last row opens the preview at its own position.
+        int last = shown.size() - 1;
+        assertTrue(shown.size() > firstPage);
+        shadowOf(detail).getNextStartedActivity(); // the preview of row 0, tapped above
+        settle(); // past the fast-click window
+        clickRow(list, last);
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(last, preview.getIntExtra("listPosition", -1));
     }
 
     /** The page's view model (BaseActivity keeps it in a protected field). */
